Upgrading a version 1 activity definition table can go wrong without anyone finding out. The upgrade never checks whether its five columns actually arrived, so it can finish normally on an incomplete table, and the damage only surfaces later in unrelated queries. A column that is already there also causes a pointless failing statement. We want the upgrade to leave existing columns alone, still try every absent one, and then stop with an SQLite exception that names the table, the old version and either the columns still absent or the missing table. Other old versions must behave as they do now.

The upgrade method does its work only when oldVersion equals 1. In that case it sends five alter table statements, one each for has_3d_animation, avatar_rotation, avatar_scale, is_yoga_activity and is_standing_animation, through SqlUtils.execSqlReportingFailure. Nothing looks at the result of any of them. Once the fifth call returns, the method returns, and its caller has no means of telling a complete table from one that is two columns short.

Judging by its name, execSqlReportingFailure probably catches the database error, reports it and carries on. That is reasonable for one statement, since the report holds the low level cause. It is not enough for a schema upgrade, where the question is whether the table ended up in the required shape. That question belongs to this class, because it is the one that knows which columns a version 1 table lacks.

The cost shows up far from the cause. The activity search query appends a condition on has_3d_animation, and the mapper reads avatar_scale from a cursor. If either column failed to arrive, those places are where the trouble appears, as a missing column with no hint that an upgrade went wrong some time earlier. An error raised in the upgrade itself, with the table, the old version and the columns in its text, points straight at the problem.

There is a smaller weakness in the opposite direction. The five statements run without asking what the table already has. If a table marked version 1 already holds one of the columns, SQLite rejects that alter as a duplicate column name, and a failure is probably reported for a table that is fine in that respect. Noise of that sort makes the real failures harder to pick out, so I want to know the actual columns before altering anything.

The source for that is SQLite's own table_info pragma, which returns one row per column with the column name in a field called name. I read it into a set that ignores case, because SQLite treats column names that way, and close the cursor in a finally block. For a table that does not exist the pragma gives no rows instead of an error, so an empty set is a dependable sign that there is no table at all.

I considered replacing the helper with plain db.execSQL calls and wrapping the first exception. That stops at the first bad column and says nothing about the rest, and it drops whatever reporting the helper does today. Keeping the helper and then checking the outcome is better on both counts: every absent column is still attempted, the individual causes still go where they go now, and the final error gives the whole list. The check also does not depend on how the helper treats errors. If it does throw after all, that exception simply leaves the method first, as it would today.

The same comparison is needed before the alters, to choose what to add, and after them, to see what is still absent. Writing the five names out twice would invite the two lists to drift apart, so I keep them in a single table of name and type pairs, columnsMissingInVersion1, and one method compares it with the columns found. The pairs keep today's types, REAL for rotation and scale and INTEGER for the other three, and today's order. The array is a static field, so it has to sit below the column name fields; next to createIndexSql, which has the same constraint, is the natural spot.

Take an ordinary version 1 table with none of the five columns. At present, upgrade with oldVersion 1 runs five statements, the first being "alter table activitydef add column has_3d_animation INTEGER". Under the new code the first read finds all five absent, the loop issues the same five statements in the same order, and the second read finds nothing absent, so the method returns normally. The healthy path gains two short pragma reads and no difference in schema.

Now suppose the alter for is_yoga_activity fails, say because storage is full, while the others succeed. Today the method moves on, assuming the helper only reports, and returns as if all were well. With the check in place the second read lacks that one column and the method throws a SQLiteException reading "Upgrade of table activitydef from version 1 failed: could not add is_yoga_activity INTEGER". If instead avatar_scale is present from the start, today's third statement is rejected; the new code skips it, runs the other four and returns normally.

A missing table gets its own message. Without a separate test, all five alters would fail one after another and the final text would list five columns, which is true but misleading. Since the empty set already tells me, I throw before issuing any alter, and the reason is "the table does not exist". Version 1 is supposed to have this table, so carrying on quietly would only hide a worse problem.

Throwing is the change a caller can notice, and I think it is the right one. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only after it returns, so an exception that gets through rolls back and leaves the database at its old version, ready for another attempt at the next open. Returning normally lets the new version be stored, after which the equality test keeps these alters from ever running again. Whether VirtuagymDatabaseHelper lets an exception from a table pass through still has to be checked; if it catches it, the gain shrinks to the clearer message. I use SQLiteException because that is the type database code on this platform already has to expect.

The oldVersion test stays an equality test. For 2 or any other value nothing is read, altered or thrown. I also do not compare the types of columns that already exist: SQLite is lenient about declared types, and an existing column with an unexpected type cannot be repaired by an alter that adds a column. The check is therefore about presence only, and the comments should say no more than that.

Several comments have to follow. The one claiming that oldVersion 1 runs all five alters stops being true once existing columns are skipped, the note above the getters says upgrade calls them itself when the calls now sit in the shared list, and the summary at the top should mention the failure. The documentation of upgrade gets a throws clause, since that is where someone handling the exception will look.

Tests should pin down the outcomes on a real SQLite database. A bare version 1 table must end with all five columns and no exception, and a table that already has avatar_scale must gain the other four. With no table, the exception text must contain activitydef, the version and the reason. For a failed alter, a view named activitydef is a handy stand-in: the pragma lists its columns but SQLite refuses to alter it, so the text should name all five columns, provided the helper only reports. Finally, oldVersion 2 on a table without the columns must leave it untouched and throw nothing.

@@ -3,17 +3,26 @@
  * statement, and the create and upgrade hooks. Column names are private static strings read
  * through static getters. ActivityDefinitionQuery uses these getters to build its SQL instead of
  * repeating the literal names. create builds the whole table in one SqlUtils builder chain and
- * then adds an index on the id column. upgrade brings a version 1 table up to date by adding five
- * columns.
+ * then adds an index on the id column. upgrade brings a version 1 table up to date by adding the
+ * five columns it lacks, and throws an SQLiteException that names the columns still absent
+ * afterwards.
  */
 package velrato.android.common.structure.domain.db.activitydefinition;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import velrato.android.common.structure.domain.database.SqlUtils;
 import velrato.android.common.structure.domain.database.SqlUtils.ColumnConstraint;
 import velrato.android.common.structure.domain.database.SqlUtils.ColumnType;
 import velrato.android.common.structure.domain.database.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ActivityDefinitionTable implements BaseTable {
     /**
@@ -82,6 +91,18 @@
      * "create index activitydef_actdefid_idx on activitydef (actdefid);".
      */
     private static String createIndexSql = "create index " + tableName + '_' + idColumn + "_idx on " + tableName + " (" + idColumn + ");";
+    /**
+     * The columns a version 1 table lacks, each as a pair of name and SQL type, in the order
+     * upgrade adds them. The types match create: avatar rotation and scale are REAL, the others
+     * are INTEGER flags. Like createIndexSql, this must stay below the column names it reads.
+     */
+    private static final String[][] columnsMissingInVersion1 = {
+        {getHas3dAnimationColumn(), "INTEGER"},
+        {getAvatarRotationColumn(), "REAL"},
+        {getAvatarScaleColumn(), "REAL"},
+        {getIsYogaActivityColumn(), "INTEGER"},
+        {getIsStandingAnimationColumn(), "INTEGER"},
+    };
 
     /**
      * Empty holder class; the only instance is the companion field above.
@@ -123,8 +144,9 @@
     }
 
     /**
-     * This getter and the ones below it return their field unchanged. create and upgrade call
-     * these getters rather than reading the fields.
+     * This getter and the ones below it return their field unchanged. create calls these getters
+     * rather than reading the fields. upgrade gets its names from columnsMissingInVersion1, which
+     * is filled through the getters too.
      */
     public static final String getUrlIdColumn() {
         return urlIdColumn;
@@ -284,6 +306,59 @@
      */
     public static final String getCreateIndexSql() {
         return createIndexSql;
+    }
+
+    /**
+     * Reads the names of the columns the table really has in this database. The set ignores case,
+     * as SQLite does for column names. It is empty if the table does not exist, because the pragma
+     * then returns no rows instead of failing.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + ActivityDefinitionTable.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingColumns;
+    }
+
+    /**
+     * Returns the entries of columnsMissingInVersion1 that are not in existingColumns. upgrade
+     * uses it twice: to choose what to add, and to check what is still absent afterwards.
+     */
+    private static List<String[]> findMissingColumns(Set<String> existingColumns) {
+        List<String[]> missingColumns = new ArrayList<>();
+        for (String[] column : columnsMissingInVersion1) {
+            if (!existingColumns.contains(column[0])) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Lists columns for an error message, for example "avatar_scale REAL, is_yoga_activity
+     * INTEGER".
+     */
+    private static String describeColumns(List<String[]> columns) {
+        List<String> descriptions = new ArrayList<>();
+        for (String[] column : columns) {
+            descriptions.add(column[0] + " " + column[1]);
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
+    /**
+     * Builds the exception for a failed upgrade, so that every message names the table and the
+     * version it came from.
+     */
+    private static SQLiteException upgradeFailure(int oldVersion, String reason) {
+        return new SQLiteException("Upgrade of table " + ActivityDefinitionTable.getTableName() + " from version " + oldVersion + " failed: " + reason);
     }
 
     /**
@@ -304,23 +379,32 @@
 
     /**
      * Tables built by create already include all five columns that are added here. Only an old
-     * table at version 1 lacks them.
+     * table at version 1 lacks them. Columns that are already present are left alone.
+     *
+     * @throws SQLiteException if a version 1 table does not exist, or if it still lacks any of the
+     *                         five columns after all absent ones have been tried
      */
     @Override
     public final void upgrade(SQLiteDatabase db, int oldVersion) {
-        // The test is for equality, so oldVersion 1 runs all five alters, while 2 or any other
-        // value changes nothing.
+        // The test is for equality, so only oldVersion 1 checks and alters the table, while 2 or
+        // any other value changes nothing.
         if (oldVersion == 1) {
+            Set<String> existingColumns = readExistingColumns(db);
+            if (existingColumns.isEmpty()) {
+                throw upgradeFailure(oldVersion, "the table does not exist");
+            }
             // SQLite's ALTER TABLE adds one column per statement, so each new column gets its own
             // statement. With the current names the first reads "alter table activitydef add
             // column has_3d_animation INTEGER".
-            SqlUtils.execSqlReportingFailure(db, "alter table " + ActivityDefinitionTable.getTableName() + " add column " + ActivityDefinitionTable.getHas3dAnimationColumn() + " INTEGER");
-            // Types match create: avatar rotation and scale are REAL, like met.
-            SqlUtils.execSqlReportingFailure(db, "alter table " + ActivityDefinitionTable.getTableName() + " add column " + ActivityDefinitionTable.getAvatarRotationColumn() + " REAL");
-            SqlUtils.execSqlReportingFailure(db, "alter table " + ActivityDefinitionTable.getTableName() + " add column " + ActivityDefinitionTable.getAvatarScaleColumn() + " REAL");
-            // The last two columns are INTEGER flags, as declared in create.
-            SqlUtils.execSqlReportingFailure(db, "alter table " + ActivityDefinitionTable.getTableName() + " add column " + ActivityDefinitionTable.getIsYogaActivityColumn() + " INTEGER");
-            SqlUtils.execSqlReportingFailure(db, "alter table " + ActivityDefinitionTable.getTableName() + " add column " + ActivityDefinitionTable.getIsStandingAnimationColumn() + " INTEGER");
+            for (String[] column : findMissingColumns(existingColumns)) {
+                SqlUtils.execSqlReportingFailure(db, "alter table " + ActivityDefinitionTable.getTableName() + " add column " + column[0] + " " + column[1]);
+            }
+            // Read the columns again instead of trusting the statements, so that an incomplete
+            // table is noticed here and not in a later query.
+            List<String[]> stillMissing = findMissingColumns(readExistingColumns(db));
+            if (!stillMissing.isEmpty()) {
+                throw upgradeFailure(oldVersion, "could not add " + describeColumns(stillMissing));
+            }
         }
     }
 }
